When a review, like, comment or branch image upload gets an id that is not a number, the call throws a bare parse error that names neither the call nor the fault in the value. Other decisions leave no trace at all: a first or last name is silently left out when the other is missing, a branch upload can go out with no images, and an address can be saved with or without its picture. Make these cases traceable from the device log, without writing names, comments or rejected ids there. Requests, results and exceptions must stay as they are.

Five methods here take an id as text and turn it into an Int on the way to ApiServices: getRestaurantReviews, getBranchReviews, likeReview, commentReview and uploadBranchImages. Each does it with a bare id.toInt() inside the argument list. A value that does not parse throws NumberFormatException on the calling thread before any LiveData exists, so the response channel never hears of it. If whoever catches the exception keeps only its message, nothing says which of the five calls received the bad id.

The exception is also vague about the kind of fault. An empty id, an id with a stray space and an id too large for Int call for different fixes, yet they all end in the same exception type. A trailing space is especially hard to notice in a quoted value. I want one line that names the method and states the fault in words.

The second gap is input that disappears quietly. updateUserName sends the two optional names only when both are non-null. With userName "sam", firstName "A" and lastName null, the one-argument overload runs and "A" is dropped. The reply then concerns the user name alone, and nothing records that a first name was given. That rule is documented in the comment, so I leave it alone and make its effect observable.

The third gap concerns images. uploadBranchImages accepts a null array and forwards it, so an upload with nothing to upload looks like any other from this side. editAddress picks one of two overloads according to whether image is null. When a picture is missing after a save, the first question is whether it was ever handed over, and today only a debugger answers that.

For the ids I put the parse into one private parseId that takes the method name and the text. It still calls toInt, so it accepts exactly what is accepted now. On failure it logs and rethrows the caught exception object, so type, message and stack trace are what toInt produced. The obvious alternative, toIntOrNull with a fallback id, would turn a loud failure into a request for the wrong record. Wrapping the exception in a clearer one would change the text that callers may already handle.

Take getBranchReviews with id "15a" and page "1". Under the present lines it throws from toInt and logs nothing. Under the new ones it writes an error saying that getBranchReviews cannot parse the id because it is not a plain whole number and has length 3, and then the same exception leaves the method. With id "15" both versions pass 15 on, and the new one logs nothing for it.

The description of the fault needs some care with order. "" is reported as empty and "  " as whitespace only. "3000000000" is a well-formed number above Int.MAX_VALUE, so it is reported as outside the range of Int. " 15" fails toInt because of the space, and trimming before a second check shows that. Everything else falls into the last case. toBigIntegerOrNull from the standard library separates the range case from real garbage without my counting digits by hand.

I decide not to log the rejected id itself. In commentReview both parameters are Strings, so swapped arguments compile, and the unparsable id would then be the text a user typed as a comment. For the same reason I do not hand the exception to the logger, since its message quotes the value. The exception still carries it to whoever handles the failure. The length and the kind of fault are enough to tell most mistakes apart.

The same restraint applies elsewhere. The updateUserName lines say which parameter is null and which is therefore left out, never what either holds. The editAddress line says only whether an image is present, because the other arguments describe where somebody lives. The upload warning may include the branch number, since by then it has been parsed and can only be an Int.

Levels follow how surprising each case is. An unparsable id is an error, because the call cannot proceed. One name given without the other, and an upload with no images, are warnings: the request still goes out, but probably not as the user meant it. Saving an address with or without a picture, or updating only the user name, is ordinary, so those are debug lines. Everything shares one tag, so a single filter brings up all of them.

In uploadBranchImages I parse the id into a local value before looking at the images. That keeps the present precedence: a bad id fails first, and no warning appears about a request that is never made. An empty array gets the same warning as null, because neither carries an image. The array is then forwarded untouched, so null remains null and empty remains empty. Whether the server rejects such a request is its decision, and blocking it here would change behaviour.

No signature changes. Repository receives this class by injection and, for example, passes the id of commentReview straight through, so it compiles and behaves as before. The new functions are private. The class comment says there is no other field, which a tag constant makes slightly untrue, so it should speak of instance fields and mention the diagnostics. The comments beside the five parses must also point to where the failure is logged.

One side effect concerns tests on a development machine. android.util.Log is only a stub in plain local unit tests, and calling it throws unless the build returns default values or the test replaces it. Any existing local test that reaches these methods has to be checked for that. I still prefer the platform logger, because this class is already tied to Android through MutableLiveData and the lines belong in the device log.

Tests should pin down that "15" reaches ApiServices as 15, and that "", "15a", " 15" and "3000000000" each throw NumberFormatException, each after one error line with the matching description. None of those lines may contain the rejected text. For updateUserName, all four combinations of null and non-null names must select the same overload as today, with a warning only when exactly one is null. For uploadBranchImages, null and empty arrays should warn and still be forwarded, while one image should produce no warning.

@@ -6,10 +6,13 @@
  * channel for the reply. Some methods reshape their input first: numeric ids held as text are
  * parsed with toInt, form fields are packed into maps of RequestBody parts, and nullable arguments
  * choose between two ApiServices overloads. The class keeps no state beyond the injected
- * ApiServices, so it imposes no order of calls itself.
+ * ApiServices, so it imposes no order of calls itself. An id that cannot be parsed, a name that is
+ * left out, an address saved with or without an image and an upload without images each leave a
+ * line in the log. Such a line names the method and never repeats names, comments or rejected ids.
  */
 package com.elbenia.foodyzapp.data.network
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.elbenia.foodyzapp.data.CartCountResponse
 import com.elbenia.foodyzapp.data.models.Reviews
@@ -57,7 +60,9 @@
 
 /**
  * Built by javax.inject constructor injection with the ApiServices it delegates to. It holds that
- * reference and no other field.
+ * reference and no other instance field. The private members at the end parse text ids and write
+ * diagnostics under one log tag: errors for ids that cannot be parsed, warnings for input that is
+ * probably missing by mistake, and debug lines for an ordinary choice between two request forms.
  */
 class ApiHelper @Inject constructor(private val apiServices: ApiServices) {
 
@@ -104,6 +109,13 @@
         lat: String, lon: String, typeID: String, streetName: String,
         apartmentNum: String, buildingNum: String, image: MultipartBody.Part?
     ): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
+        // When a picture is missing after a save, this line tells whether one was handed over at
+        // all. Only its presence is logged, because the other arguments describe a user's address.
+        Log.d(
+            TAG,
+            if (image != null) "editAddress: sending the form with an image"
+            else "editAddress: no image given, sending the form without one"
+        )
         return if (image != null) {
             apiServices.editAddress(
                 id, name, description, lat, lon, typeID, streetName,
@@ -422,32 +434,41 @@
     fun getRestaurantReviews(
         id: String, page: String
     ): MutableLiveData<ApiResponse<GeneralResponse<Reviews>>> {
-        // id arrives as text and is parsed with toInt before the call. "15" becomes 15, while "",
-        // "15a" or a value above Int.MAX_VALUE throws NumberFormatException on the calling thread
-        // before any LiveData is returned. page stays a string.
-        return apiServices.getRestaurantReviews(id.toInt(), page).getResponse()
+        // id arrives as text and is parsed by parseId before the call. "15" becomes 15, while "",
+        // "15a" or a value above Int.MAX_VALUE is logged and throws NumberFormatException on the
+        // calling thread before any LiveData is returned. page stays a string.
+        return apiServices.getRestaurantReviews(
+            parseId("getRestaurantReviews", id), page
+        ).getResponse()
     }
 
     fun getBranchReviews(
         id: String, page: String
     ): MutableLiveData<ApiResponse<GeneralResponse<Reviews>>> {
-        // Applies the same toInt parse to id as getRestaurantReviews, with the same failure on
-        // non-numeric input.
-        return apiServices.getBranchReviews(id.toInt(), page).getResponse()
+        // Applies the same parse to id as getRestaurantReviews, with the same failure on
+        // non-numeric input. The logged line carries this method's name.
+        return apiServices.getBranchReviews(
+            parseId("getBranchReviews", id), page
+        ).getResponse()
     }
 
     fun likeReview(
         id: String, type: String
     ): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
-        // id is parsed with toInt, so a non-numeric id throws here. type is forwarded as text.
-        return apiServices.likeReview(id.toInt(), type).getResponse()
+        // A non-numeric id is logged and throws here. type is forwarded as text.
+        return apiServices.likeReview(
+            parseId("likeReview", id), type
+        ).getResponse()
     }
 
     fun commentReview(
         id: String, comment: String
     ): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
-        // The same toInt parse on id means a bad id fails before any request is made.
-        return apiServices.commentReview(id.toInt(), comment).getResponse()
+        // The same parse on id means a bad id is logged and fails before any request is made. Both
+        // parameters are Strings, so a swapped call compiles and ends up in that log line.
+        return apiServices.commentReview(
+            parseId("commentReview", id), comment
+        ).getResponse()
     }
 
     /**
@@ -511,11 +532,14 @@
         userName: String, firstName: String?, lastName: String?
     ): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         // Both optional names must be non-null for them to be sent. With firstName "A" and
-        // lastName null, the one-argument overload runs and neither name is sent.
-        return if (firstName != null && lastName != null)
+        // lastName null, the one-argument overload runs and neither name is sent, which
+        // logNamesNotSent records as a warning.
+        return if (firstName != null && lastName != null) {
             apiServices.updateUserName(userName, firstName, lastName).getResponse()
-        else
+        } else {
+            logNamesNotSent(firstName, lastName)
             apiServices.updateUserName(userName).getResponse()
+        }
     }
 
     fun getPosts(
@@ -579,9 +603,14 @@
     fun uploadBranchImages(
         id: String, images: Array<MultipartBody.Part>?
     ): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
-        // The branch id is parsed with toInt, so an unparsable id throws before the upload. images
-        // may be null.
-        return apiServices.uploadBranchImages(id.toInt(), images).getResponse()
+        // The branch id is parsed first, so an unparsable id is logged and throws before the
+        // upload. images may be null or empty. The request is still made then, but with a warning,
+        // because an upload without images is probably a mistake of the caller.
+        val branchID = parseId("uploadBranchImages", id)
+        if (images.isNullOrEmpty()) {
+            Log.w(TAG, "uploadBranchImages: no images given for branch $branchID")
+        }
+        return apiServices.uploadBranchImages(branchID, images).getResponse()
     }
 
     fun getMyJobs(): MutableLiveData<ApiResponse<GeneralResponse<MyJobsResponse>>> {
@@ -741,4 +770,56 @@
         ).getResponse()
     }
 
+    /**************************************************************/
+    /** ================= Diagnostics Section =================== */
+    /**************************************************************/
+
+    /**
+     * Parses an id that callers hold as text. When toInt rejects it, the log gets the name of the
+     * method that received the id and the kind of fault, and the same exception is rethrown, so
+     * callers see exactly what toInt throws.
+     */
+    private fun parseId(method: String, id: String): Int {
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception is not passed to the logger, because its message quotes the value.
+            Log.e(TAG, "$method: cannot parse id, ${describeBadId(id)}")
+            throw e
+        }
+    }
+
+    /**
+     * Says in words why toInt rejected the id. The value itself is left out, since swapped
+     * arguments can put a user's own text in its place.
+     */
+    private fun describeBadId(id: String): String {
+        return when {
+            id.isEmpty() -> "it is empty"
+            id.isBlank() -> "it holds only whitespace"
+            id.toBigIntegerOrNull() != null -> "it is a number outside the range of Int"
+            id.trim().toBigIntegerOrNull() != null -> "it has whitespace around the number"
+            else -> "it is not a plain whole number (length ${id.length})"
+        }
+    }
+
+    /**
+     * Called when updateUserName sends the user name alone. One name without the other is a
+     * warning, because the given one is lost. Two missing names are an ordinary call.
+     */
+    private fun logNamesNotSent(firstName: String?, lastName: String?) {
+        when {
+            firstName != null ->
+                Log.w(TAG, "updateUserName: lastName is null, so firstName is not sent either")
+            lastName != null ->
+                Log.w(TAG, "updateUserName: firstName is null, so lastName is not sent either")
+            else ->
+                Log.d(TAG, "updateUserName: no names given, sending userName only")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApiHelper"
+    }
+
 }
